Paging through the transactions list is unreliable. A short final page does not stop paging, so every scroll to the end, or a short list that fits on screen, sends another request that can only come back empty. After a next page loads, the list jumps, because only the row index is restored and not its offset. A late failure from an earlier filter can blank the rows of the current one. Recreating the screen also drops the chosen category. Paging should stop at the real end, keep the user's exact place, ignore stale failures and remember the category.

The fragment pages through transactions with a few shared fields. offset is the cursor, filter is the category, isUpdate marks a next-page request in flight, and lastVisibleItem is where to scroll back to. success already checks the response URL against filter and offset and drops anything stale. The rest of the paging is looser than that check suggests.

The first gap is how the end of the list is found. success treats only an empty page as the end, and the comment there says so. The scroll listener fires whenever getLastVisiblePosition() equals totalItemCount - 1, and the request always asks for pageSize, which is 50. Say the "cash" category has 30 transactions. The first page brings 30 rows, and they are shown. As soon as the last row is on screen, which is immediate when 30 rows fit, the listener sets isUpdate, saves a position and asks for more from the last id. That request can only return an empty page. In the present lines the empty page also leaves isUpdate set to true, because nothing clears it on that branch. Paging stops only by accident of a flag that was meant to mean "request in flight".

I want an explicit notion of whether more pages exist. A page with fewer than pageSize transactions is the last one, and so is an empty one. So success can set a new field, hasMorePages, to transactions.length >= pageSize, and the scroll listener can require it alongside !isUpdate. For the 30-row example, hasMorePages becomes false before getTransactionsForListView attaches the listener, so no second request goes out. A category with exactly 50 transactions still costs one extra request, which comes back empty. That empty page now clears isUpdate, since the request is over, while hasMorePages keeps the listener quiet. I set the flag after the stale check, so a dropped response cannot change it.

I considered reading the end from the empty page alone and simply clearing isUpdate there. That would still send the pointless request after every short page. The page size is already a field, so using it costs nothing.

The second gap is the restored position. The listener's comment says "Save index and top position", but only an index is saved. lastVisibleItem = getLastVisiblePosition() - visibleItemCount + 1 is in effect the first visible row. After the adapter is rebuilt, setSelection(lastVisibleItem) puts that row flush at the top. If row 40 was half scrolled off, it comes back fully shown, and the list visibly jumps by half a row each time a page loads.

The usual ListView fix is to keep the first row's pixel offset as well. That is getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. Then setSelectionFromTop(index, top) restores both. I store the offset in a new lastVisibleTop field and use firstVisibleItem directly for the index. It is the same row the old expression computed, and it says what it means. I keep rebuilding the adapter on each page as the code does now, rather than switching to notifyDataSetChanged. I do not know that BalanceItemAdapter shares the list it is given, and the restore handles the jump anyway.

The third gap is switching filters. checkSpinnerSelectedItem resets offset, the rows and lastVisibleItem, but not isUpdate. If a next page was out, or the old filter's end left isUpdate stuck, the new filter's first page runs the next-page restore branch. The worse case is in failure. It has no stale check at all, and it blanks the list whenever isUpdate is false.

Here is the concrete sequence. The user picks "cash" and request A goes out. They switch to "z" and request B goes out. B succeeds, so the z rows are visible. Then A fails. In the present code failure sees isUpdate false and sets an empty adapter, wiping the z rows that are on screen.

So the selection handler now also clears isUpdate, sets hasMorePages back to true and zeroes lastVisibleTop. failure then applies the same URL test as success. RetrofitError carries getUrl() in this Retrofit version, and when it is present and the category or starting_after no longer match, the failure is ignored. In the example, A's URL has category "cash" while filter is "z", so the z rows stay.

To keep one definition of "current", I move the URL comparison into a small private helper used by both callbacks. success keeps its !isAdded() check in front, in the same order, so the parse still happens only for an attached fragment. In failure I only consult the helper when getUrl() is non-null. A failure without a URL probably never reaches the server, and it keeps today's handling.

With the stale check in place, clearing isUpdate on selection is safe. The current filter's own next-page failure still matches, because offset has not moved since that request went out. It still takes the isUpdate branch, which keeps the rows and lets the next scroll ask again. A stale next-page failure no longer clears anything, because it is dropped before that branch.

The fourth gap is recreation. onCreateView builds everything from scratch, and the Spinner reports position 0 when its adapter is set. After a rotation the user is back on the first category. I track the chosen position in checkSpinnerSelectedItem and save it in onSaveInstanceState under a private key. RecyclerViewFragment probably leaves that method overridable; it is a public Fragment method. In onCreateView I read it back only when a saved state exists. When the view is rebuilt from the back stack with no bundle, the field keeps its value, and the earlier choice is restored too.

setupSpinner applies the position with setSelection after setAdapter and before the listener is attached, but only when it is within the texts it just built. Otherwise it falls back to 0, in case the server now returns fewer categories. The Spinner then normally reports that position on first layout, so there is still exactly one first-page request and it is for the right category. Only the category is kept. The rows are not serializable here, so they are requested again from offset "0".

Callers are unaffected. newInstance, BALANCE_TAG and the tag values stay as they are. The footer and its listeners are untouched, and HomeActivity still receives the same extras. The class comment names the paging fields and says only success drops stale responses, so I update it to mention hasMorePages, lastVisibleTop, the failure check and the kept category. The selection handler's reset comment and the setupSpinner javadoc also need updating.

A test should pin down several things. A first page of fewer than 50 transactions leads to no second getTransactions call when the list is scrolled to its end. An empty page after a full one clears isUpdate without further requests. A failure whose URL names a previous category leaves the current rows and adapter in place. After a next page, the first visible row and its top offset match what they were before the request. Saving state after choosing position 2 and recreating the fragment selects position 2 and requests that category first.

@@ -2,10 +2,12 @@
  * Lists the stored user's transactions, filtered by a category chosen in a spinner and paged as
  * the list is scrolled to its end, above a footer showing the user's balances. onCreateView
  * requests the categories. Their arrival builds the spinner, and each selection resets paging and
- * requests a first page, with this fragment as the request callback. success drops any response
- * whose URL category or starting_after differs from the current filter and offset, then appends
- * rows and rebuilds the adapter. The fields offset, filter, isUpdate and lastVisibleItem are the
- * paging state shared by the scroll listener, the requests and both callbacks.
+ * requests a first page, with this fragment as the request callback. success and failure drop any
+ * response whose URL category or starting_after differs from the current filter and offset; success
+ * then appends rows and rebuilds the adapter, and a page shorter than the page size ends paging for
+ * that filter. The fields offset, filter, isUpdate, hasMorePages, lastVisibleItem and lastVisibleTop
+ * are the paging state shared by the scroll listener, the requests and both callbacks. The chosen
+ * category survives recreation of the screen; its rows are requested again from the first page.
  */
 package com.lanravo.fragment;
 
@@ -93,6 +95,23 @@
      */
     private boolean isUpdate = false;
     private int lastVisibleItem = 0;
+    /**
+     * Pixel offset of lastVisibleItem from the top of the list, restored together with it so the
+     * list does not jump when a next page is shown.
+     */
+    private int lastVisibleTop = 0;
+    /**
+     * False once a page shorter than pageSize, or an empty one, arrives for the current filter; the
+     * scroll listener then asks for nothing more until a new selection.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Spinner position of the current category, saved with the instance state and selected again
+     * when the categories load after the screen is recreated.
+     */
+    private int selectedCategoryPosition = 0;
+
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
 
     /**
      * Intent extra key and values passed to HomeActivity, naming the balance the user tapped.
@@ -123,6 +142,10 @@
 
         result = aInflater.inflate(R.layout.fragment_user_transactions, aContainer, false);
 
+        // A recreated screen selects the category chosen before, once the categories load.
+        if (aSavedState != null)
+            selectedCategoryPosition = aSavedState.getInt(STATE_CATEGORY_POSITION, 0);
+
         // Empty until the categories request succeeds, when the response list replaces it.
         categoriesArrayList = new ArrayList<>();
         getTransactionCategories();
@@ -135,7 +158,7 @@
     /**
      * Runs only after categories load, so balanceListView stays null until then. Once the adapter
      * is set, the Spinner normally reports its initial selection, which requests the first page
-     * without any user action.
+     * without any user action. That selection is the saved category when the screen was recreated.
      */
     private void setupSpinner()
     {
@@ -154,6 +177,13 @@
 
         transactionFilterSpinner.setAdapter(adapter);
 
+        // The category chosen before the screen was recreated is selected again if it still exists;
+        // the Spinner then reports it instead of the first one.
+        if (selectedCategoryPosition > 0 && selectedCategoryPosition < textsData.length)
+            transactionFilterSpinner.setSelection(selectedCategoryPosition);
+        else
+            selectedCategoryPosition = 0;
+
         transactionFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 checkSpinnerSelectedItem (position);
@@ -169,10 +199,16 @@
     public void checkSpinnerSelectedItem (int position)
     {
         Timber.d("SELECTED ITEM ON SPINNER = " + transactionFilterSpinner.getItemAtPosition(position).toString());
+        selectedCategoryPosition = position;
         // Paging starts over for the new filter: cursor, rows and restore position are all reset.
         offset = "0";
         balanceItemsArray = new ArrayList<>();
         lastVisibleItem = 0;
+        lastVisibleTop = 0;
+        // A request still out for the previous filter no longer counts as a next page, and the new
+        // filter may have more pages until a short one arrives.
+        isUpdate = false;
+        hasMorePages = true;
 
         // Stays hidden until success receives a non-empty page, so a category with no transactions
         // leaves the list invisible.
@@ -290,9 +326,9 @@
         {
             // A next page was loaded so we scroll back to where the user was
             isUpdate = false;
-            // Jumps back to the row saved by the scroll listener before the next page was
-            // requested.
-            balanceListView.setSelection(lastVisibleItem);
+            // Puts the row saved by the scroll listener back at the same distance from the top as
+            // before the next page was requested.
+            balanceListView.setSelectionFromTop(lastVisibleItem, lastVisibleTop);
         }
 
         // Pagination listView scroll listener
@@ -306,8 +342,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
 
-                // Guarded by isUpdate, so only one next-page request is out at a time.
-                if (!isUpdate)
+                // Guarded by isUpdate, so only one next-page request is out at a time, and by
+                // hasMorePages, so nothing is asked once the last page is in the rows.
+                if (!isUpdate && hasMorePages)
                 {
                     // Fires when the final row is on screen, including when a short list fits
                     // entirely on screen.
@@ -315,8 +352,10 @@
                     {
                         isUpdate = true;
 
-                        // Save index and top position
-                        lastVisibleItem = balanceListView.getLastVisiblePosition() - visibleItemCount + 1;
+                        // Save index and top position of the first row on screen
+                        lastVisibleItem = firstVisibleItem;
+                        View firstRow = view.getChildAt(0);
+                        lastVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - view.getPaddingTop();
 
                         getNextTransactions();
                     }
@@ -356,6 +395,13 @@
     @Override
     public String getTitle() {
         return getString(R.string.skz_user_balance_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its rows are requested again from the first page.
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
     }
 
     /*
@@ -428,26 +474,36 @@
 
         // The screen may have been left, or the filter changed, while the request was out: only the
         // page asked for this filter at this cursor goes into the rows.
-        Uri url = Uri.parse(response.getUrl());
         // Example: the filter switches from "cash" to "z" while a cash page is out; the response's
         // category is "cash", so it is dropped. A next page sent from cursor "abc" is likewise
         // dropped once a new selection has reset offset to "0".
-        if (!isAdded() || !TextUtils.equals(url.getQueryParameter("category"), filter)
-                || !TextUtils.equals(url.getQueryParameter("starting_after"), offset)) {
+        if (!isAdded() || !isCurrentRequest(response.getUrl())) {
             return;
         }
 
-        // An empty page means there are no more transactions to paginate
+        // A page shorter than pageSize is the last one for this filter, so the scroll listener
+        // stops asking once its rows are in the list.
+        hasMorePages = transactions.length >= pageSize;
+
         if (transactions.length != 0) {
             // The list becomes visible only once rows exist to show.
             balanceListView.setVisibility(View.VISIBLE);
             getTransactionsForListView(transactions);
+        } else {
+            // An empty page means there are no more transactions to paginate; a next-page request
+            // that brought it is over, and hasMorePages keeps further requests from being sent.
+            isUpdate = false;
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         Timber.e("FAILURE GET TRANSACTIONS INFO = " + error.toString());
+
+        // A failure for a request sent before the filter or cursor changed is ignored as its
+        // success would be, so it neither clears isUpdate nor blanks the rows of the current filter.
+        if (error.getUrl() != null && !isCurrentRequest(error.getUrl()))
+            return;
 
         // A failed next page keeps the rows shown, and the next scroll to the end asks again.
         if (isUpdate) {
@@ -464,4 +520,15 @@
         if (balanceListView != null)
             balanceListView.setAdapter(balanceItemAdapter);
     }
+
+    /**
+     * True when a transactions request URL names the current filter as its category and the
+     * current offset as its starting_after, that is, when it belongs to the page being waited for.
+     */
+    private boolean isCurrentRequest(String requestUrl)
+    {
+        Uri url = Uri.parse(requestUrl);
+        return TextUtils.equals(url.getQueryParameter("category"), filter)
+                && TextUtils.equals(url.getQueryParameter("starting_after"), offset);
+    }
 }
